`XAPIServer.start` fills in three system properties only when the caller has not set them. It does this with three copies of the same `if (System.getProperty(...) == null) System.setProperty(...)` block. The repeated pattern hides which defaults are applied and makes adding another one error-prone. I want each default stated in one line. Behaviour must not change: a `-D` value still wins, and the config folder is only looked up when needed.

At the top of `start`, three separate blocks check `System.getProperty` for null and call `System.setProperty` when it is. They cover `config.url`, `Context.INITIAL_CONTEXT_FACTORY` and `audit.enable`. Only one comment states the rule that `-D` values win. The rest of each block is the same null test and setter written out again, with the key appearing twice per block. Someone adding a fourth default copies the pattern and can easily mismatch the key between the check and the set. That repetition is the awkward idiom I want to replace.

I considered two shorter standard idioms the code suggests. `System.getProperties().putIfAbsent` evaluates its value eagerly. For `config.url` that would always call `getResource("/config").toExternalForm()`, which throws when the folder is missing, even if the caller passed `-Dconfig.url`. Today that case works, because the lookup sits inside the null check. `computeIfAbsent` on the `Properties` object is lazy, but it goes around `System.setProperty` and reads less plainly. Instead I'll add a small private helper, `setDefault`, that takes the key and a `Supplier<String>`. It keeps the existing `System.getProperty`/`System.setProperty` pair and calls the supplier only when the property is absent. Each default then becomes one call with its own comment. The general rule moves into the helper's javadoc, so the "Each property is set only when absent" comment at the top of `start` goes there too, and the `config.url` remark stays beside its call.

`Supplier` is a new import from `java.util.function`. The helper sits just before `start`, so the change covers two places: the import list and the start of `start`. The order of the three defaults stays the same, and so do the values and the point at which they are set, before `createSchema` and before the container properties are built. The `Containers` test helper calls `start()` and gets the same behaviour. Tests that set `config.url` themselves before any start still keep their value, because the helper never overwrites a present property.

A couple of examples. With no `audit.enable` given, the old block sets it to "false", and `setDefault("audit.enable", () -> "false")` does the same. With `-Daudit.enable=true`, both leave "true" untouched and the supplier never runs. With `-Dconfig.url=file:/etc/x` and no `/config` folder on the classpath, the old code skips the lookup and the new code never calls the supplier, so neither throws. Without the `-D` value, both resolve the classpath folder to its external form.

A test should cover both branches. First, set a property such as `audit.enable` before calling `start` and check that it survives. Second, clear it and check that it comes back as "false". For `config.url`, the test should confirm that the lookup still happens only when the property is absent.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jws.WebService;
@@ -65,21 +66,24 @@
 		stopped.await();
 	}
 
+	/**
+	 * Sets a system property to the supplied value unless it is already set, so values given with
+	 * -D win. The supplier is asked only when the property is absent.
+	 */
+	private static void setDefault(String key, Supplier<String> value) {
+		if (System.getProperty(key) == null) {
+			System.setProperty(key, value.get());
+		}
+	}
+
 	/** Boots the container with the shipped settings and schema. */
 	public static EJBContainer start() throws Exception {
-		// Each property is set only when absent, so values given with -D win. config.url points at
-		// the config folder on the classpath.
-		if (System.getProperty("config.url") == null) {
-			System.setProperty("config.url", XAPIServer.class.getResource("/config").toExternalForm());
-		}
-		if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
-			// new InitialContext() outside the beans (the ServiceUtil and locator look-ups) reaches the container.
-			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
-		}
-		if (System.getProperty("audit.enable") == null) {
-			// The view audits are published to a JMS topic, and this start runs no broker.
-			System.setProperty("audit.enable", "false");
-		}
+		// config.url points at the config folder on the classpath.
+		setDefault("config.url", () -> XAPIServer.class.getResource("/config").toExternalForm());
+		// new InitialContext() outside the beans (the ServiceUtil and locator look-ups) reaches the container.
+		setDefault(Context.INITIAL_CONTEXT_FACTORY, () -> "org.apache.openejb.core.LocalInitialContextFactory");
+		// The view audits are published to a JMS topic, and this start runs no broker.
+		setDefault("audit.enable", () -> "false");
 		// The schema runs before the container boots, so the tables exist when beans first reach
 		// the data source.
 		createSchema();
